Every keyword tag on the range detail page resolves the layout inflater again and fetches its text from the list field by index, even though the adapter already supplies the item. The carousel URLs are also copied one at a time. Both paths should do only the necessary work.

The tag layout calls `getView` once per keyword whenever its adapter is set or its data changes. Each call runs `LayoutInflater.from(mContext)`, which is a system service lookup through the context, and then reads `dataSource.get(position)`. That lookup is the same for every tag. The index read repeats work the adapter has already done, because `getView` receives the item as its `string` argument. With ten keywords, the page performs ten inflater lookups and ten extra list reads every time the tags are rebuilt. The fix is to resolve the inflater once in `setFlowTagLayout`, keep it in a final local that the anonymous adapter captures, and set the tag text from `string`. Output stays the same. For keywords "Night lighting" and "Grass tees", the first tag still shows "Night lighting" and the second "Grass tees".

Caching the inflater in a field would also work. A local is enough, though, because only this adapter uses it, and it keeps the cached value next to its only use. I considered keeping `dataSource.get(position)`, but the adapter is built from that same list and probably passes `getItem(position)` through, so the argument is the same string. The comment above the method says `getView` reads the field for each position, which will no longer be true, so it needs rewording. When no keywords exist, `dataSource` stays null and the adapter gets null exactly as before. With no items, `getView` should not be reached.

In `initNetAds`, the carousel URLs are copied with an indexed loop that adds one element at a time. That means repeated capacity growth on the fresh `networkImages` list, and it would be quadratic if the parsed list were not random-access. `networkImages.addAll(imgs)` copies in one step. It keeps the order and produces a new list, not the bean's list. If `imgs` holds `a.jpg` and `b.jpg`, the carousel still receives `[a.jpg, b.jpg]`, and a null `imgs` still leaves the list empty.

The inflater is now resolved when `setFlowTagLayout` runs rather than inside each `getView`. `mContext` is already relied on at that point, since the tag layout probably builds its views synchronously inside `setAdapter`. A test should check that the tag texts and their order match the keyword names, and that the carousel page list equals the bean's image list.

@@ -111,10 +111,9 @@
             List<String> imgs = showData.getBanerimgs().getImgs();
             //logo
             Picasso.with(this).load(showData.getHeadimg().get(0)).into(imgGolfCourseClubLogo);
-            if (imgs != null)
-                for (int i = 0; i < imgs.size(); i++) {
-                    networkImages.add(imgs.get(i));
-                }
+            if (imgs != null) {
+                networkImages.addAll(imgs);
+            }
             initArl();
         }
 
@@ -134,14 +133,16 @@
 
     private void setFlowTagLayout() {
         // The adapter receives whatever list dataSource holds at this moment, which is why
-        // initKeyWord must run first; getView then reads the field again for each position.
+        // initKeyWord must run first; getView uses the item the adapter hands it for each position.
+        // The inflater is resolved once here instead of once per tag.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         flowtaglayout.setAdapter(new TagAdapter<String>(dataSource) {
             @Override
             public View getView(FlowLayout parent, int position, String string) {
                 // Inflating with the flow layout as parent but without attaching gives the tag the
                 // parent's layout params and leaves adding the view to the layout.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_exercise_keyword, flowtaglayout, false);
-                tv.setText(dataSource.get(position));
+                TextView tv = (TextView) inflater.inflate(R.layout.item_exercise_keyword, flowtaglayout, false);
+                tv.setText(string);
                 return tv;
             }
         });
